When the push server keeps refusing a login, the service turns connectivity off and on every minute for as long as the refusals last, which wastes battery and loads a server that is already saying no. Make the wait grow while refusals continue: one minute for the first three, as today, then doubling after every further three, up to sixteen minutes. An accepted login or an established channel starts the count over. A retry still waiting when that happens, or when a newer refusal arrives, must no longer interrupt the connection.

Any login response whose code is not 200 ends in the same few lines today: a timer event with the key SM_TIMER_KEY_500_RECONNECT is built and scheduled with 60 * 1000 ms. When it comes back as event 202, the handler calls resumeConnectivity(false) and then resumeConnectivity(true), which forces a fresh attempt. If that attempt is refused too, the same minute is scheduled again. Nothing in that path looks at how long this has been going on.

That is fine for a short hiccup and poor for a long one. A device whose login is refused for an hour drops and rebuilds its connection about sixty times, and each round costs radio time on the phone and a login on the server. The wait should get longer the longer the refusals last, without making the ordinary short failure any slower to recover.

The obvious number to derive the wait from is getLoginResNot200Times, since the service already counts refusals. It does not suit the job, because the branch that tests it for 3 brings it back to zero on every third failure. It only ever says where in a round of three we are, never how many rounds have passed. Stopping that reset would change how often the device info is renewed, which nobody wants here. So I keep a separate number, loginRefusals, that runs on across rounds.

Where that number lives matters. StateConnected, StateConnectionBroken, StateForcedOut and StateInit each switch back with a new StateConnecting(), so an instance field would start from zero whenever the service leaves this state and returns. Cycling connectivity probably causes just such a detour through the broken state, and then the wait would never grow. A static field outlives the individual state objects and needs no change to PushService. It is lost when the process dies, which I accept: a new process begins with the short wait again.

For the shape of the growth I follow the existing rhythm of three. The third refusal is the point where the stored device info is reset, and the login right after it is the one with a real chance of succeeding. It should not be delayed. So refusals one to three keep the one-minute wait, four to six wait two minutes, seven to nine wait four, ten to twelve wait eight, and everything from thirteen on waits sixteen. Doubling on every single refusal would already have stretched the attempt that follows the reset.

In numbers: on the first refusal the present code schedules 60000 ms, and the new calculation gives (1 - 1) / 3 = 0 doublings, so 60000 ms again. On the third, (3 - 1) / 3 is still 0. On the fourth, the present code schedules 60000 ms once more, while the new one gets one doubling and 120000 ms. On the thirteenth it gets four doublings and 960000 ms. On the fortieth the quotient is 13, it is cut to 4, and the wait stays at 960000 ms. Over the first hour that makes twelve retries where there are about sixty now, ignoring the time the logins take.

The cap is there for two reasons. A device should still come back by itself within a reasonable time once the server accepts it again, and sixteen minutes seems a tolerable worst case. It also keeps the shift small, so the result fits an int. I stay with int on purpose, because the present call passes an int to scheduleTimer and a long might not be accepted there.

The count has to end when connecting succeeds. There are two such moments in this class: the login response with code 200, and the channel event with state 1, after which the service moves to StateConnected. Either can probably come first, and a login response that arrives after the move is no longer handled here. So both moments start the count over. Without the channel event, a device could carry an old count into its next trouble and wait sixteen minutes after a single refusal.

Longer waits make a second weakness more visible. The 202 branch checks nothing but the key, so a timer set by an earlier refusal cycles connectivity even if a login has been accepted since. Take a refusal at 0:00 and, after a network change, an accepted login at 0:20 while the service is still in this state. At 1:00 the present code turns the good connection off and on. With a wait of up to sixteen minutes there is far more room for that, so a retry that has lost its purpose has to be ignored.

The same goes for overlapping refusals. If one comes at 0:00 and another at 0:30, today both timers fire, at 1:00 and 1:30, and each forces its own attempt, whose refusal would set yet another timer. With a running count, that would also push the wait up faster than the real course of events justifies. So scheduling a new retry drops the previous one, and only the retry at 1:30 has any effect.

I do not know of a way to cancel a timer from this class, so I mark the event instead. A small private subclass of SMTimerEvent carries a dropped flag, and the 202 branch first asks whether the event it holds is one of those. I considered a plain check that the count is zero when the timer fires, but another state may well schedule with the same key, and its timer would then be swallowed here. With the flag, only an event this class created and gave up is ignored; any other one with the reconnect key still cycles connectivity.

This relies on scheduleTimer handing back the same object it was given, which is still to be checked. If it delivers a different object, the flag is simply not seen and connectivity is cycled as it is now, so the failure direction is harmless. The opposite error, ignoring a retry that is still needed, would leave the device offline, and the design avoids it. I also assume that events are handled one after another on one thread, so I add no locking around the two static fields.

The service's own counter, the reset at three and the existing log texts stay as they are. The class comment speaks of a one-minute reconnect timer and has to describe the growing wait instead. Two new log lines help when reading a device log: one gives the refusals in a row with the chosen delay, the other says that an outdated retry was ignored.

A test should pin the waits at the edges: refusals 1 and 3 give 60000 ms, 4 gives 120000 ms, 12 gives 480000 ms, and 13 and beyond give 960000 ms. It should spread the refusals over several StateConnecting objects, because that is the case an instance field would get wrong. It should then show that a 200 response, and separately a channel event with state 1, bring the next refusal back to 60000 ms. Last, it should deliver a dropped event and see no call to resumeConnectivity, then a plain SMTimerEvent with the reconnect key and see the false and true calls. Since the count is static, each case has to begin with an accepted login.

@@ -4,8 +4,10 @@
  * to StateConnected, while state 2 switches to StateConnectionBroken. A login response with code
  * 200 stores the token with device id and mac, reports success, registers the app keys and may
  * broadcast an auto-bind account. Any other code reports failure, counts it, resets the stored
- * device info on the third count, and schedules a one-minute reconnect timer that later cycles
- * connectivity. Other events forward connectivity changes and control messages, or record request
+ * device info on the third count, and schedules a reconnect timer that later cycles connectivity.
+ * The timer waits one minute at first and up to sixteen minutes while the refusals go on; a login
+ * or a channel that comes up in the meantime makes a waiting timer void.
+ * Other events forward connectivity changes and control messages, or record request
  * and timeout metrics.
  */
 package com.yy.pushsvc.sm;
@@ -35,6 +37,23 @@
 	
 	private static String TAG = "StateConnecting";
 
+	// Wait before a login retry while the refusals are still few: one minute in ms.
+	private static final int LOGIN_RETRY_BASE_DELAY = 60 * 1000;
+
+	// So many refusals in a row share one wait before it doubles. Three matches the reset of the
+	// device info, so the first login with fresh device info is not held back.
+	private static final int LOGIN_REFUSALS_PER_DELAY = 3;
+
+	// The wait doubles at most four times: 1, 2, 4, 8 and then 16 minutes.
+	private static final int LOGIN_RETRY_MAX_DOUBLINGS = 4;
+
+	// Logins refused in a row. Static, because the other states come back here with a new
+	// StateConnecting and the count has to survive that.
+	private static int loginRefusals = 0;
+
+	// The login retry that is still waiting for its timer, or null. Static for the same reason.
+	private static LoginRetryEvent pendingRetry = null;
+
 	/**
 	 * Building the object only logs; the service installs it through setState.
 	 */
@@ -56,6 +75,9 @@
 			if (ucGatewayState.state == 1) {
 				PushLog.inst()
 						.log("StateConnecting.handleEvent channel changed.. register apps.");
+
+				// The channel is up, so connecting is over and earlier refusals no longer count.
+				endLoginRetries();
 				
 				RegCaredApp appKeys = new RegCaredApp();
 				// Entries with a ticket go into appkeyTicket and entries without one go into
@@ -95,6 +117,9 @@
 			// Only code 200 counts as a successful login; every other code goes to the failure
 			// branch below.
 			if (loginRes.resCode == 200) {
+				// A retry left over from an earlier refusal must not cut this connection.
+				endLoginRetries();
+
 				PushLog.inst()
 						.log("StateConnecting.handleEvent successfully login to push server, token = "
 								+ ((loginRes.tokenID == null) ? "" : new String(
@@ -201,6 +226,10 @@
 						.log("StateConnecting.handleEvent login to the push server failed,start a timer and try again later. times="
 								+ service.getLoginResNot200Times());
 
+				// Counted apart from the service's number, which starts again after three and so
+				// cannot tell how long the refusals have been going on.
+				loginRefusals++;
+
 				// 如果3次没连上去就重置一下
 				if (service.getLoginResNot200Times() == 3) {
 					// The count returns to zero, so a reset of device info and a new hand-off to
@@ -213,12 +242,8 @@
 					service.setPushInfo2JNI();
 				}
 
-				// 启动一分钟连接超时的监测
-				SMTimerEvent event = new SMTimerEvent();
-				// Event 202 with this key is handled further down, where connectivity is cycled.
-				event.key = SM_TIMER_KEY_500_RECONNECT;
-				// 60 * 1000 ms is one minute.
-				scheduleTimer(service, event, 60 * 1000);
+				// 启动重连定时器，连续失败越多等待越久
+				scheduleLoginRetry(service);
 			}
 		} else if (evtType == 203) {
 			// Event 203 carries a Boolean that goes straight to resumeConnectivity; the state does
@@ -226,10 +251,19 @@
 			service.resumeConnectivity((Boolean) msg);
 		} else if (evtType == 202) {
 			SMTimerEvent evt = (SMTimerEvent) msg;
-			// Only the reconnect key is acted on; other timer keys are ignored in this state.
-			if (evt.key.equals(SM_TIMER_KEY_500_RECONNECT)) {
+			// A dropped login retry does nothing. Of all other timers only the reconnect key is
+			// acted on; other timer keys are ignored in this state.
+			if (isDroppedRetry(evt)) {
+				PushLog.inst()
+						.log("StateConnecting.handleEvent timer of an outdated login retry fired, ignore it.");
+			} else if (evt.key.equals(SM_TIMER_KEY_500_RECONNECT)) {
 				PushLog.inst()
 						.log("StateConnecting.handleEvent timer fired in connecting state, try to login to push server again.");
+
+				// This retry is being carried out now, so it is no longer waiting.
+				if (evt == pendingRetry) {
+					pendingRetry = null;
+				}
 
 				// Turning connectivity off and then on forces a fresh connection attempt while
 				// staying in this state.
@@ -273,4 +307,68 @@
 		// Must differ from every other state's name, as State requires.
 		return "StateConnecting";
 	}
+
+	/**
+	 * Returns the wait in ms before the next login retry. Example: refusals 1 to 3 give one
+	 * minute, 4 to 6 give two minutes, and 13 or more give sixteen minutes.
+	 */
+	private static int getLoginRetryDelay(int refusals) {
+		int doublings = (refusals - 1) / LOGIN_REFUSALS_PER_DELAY;
+		if (doublings > LOGIN_RETRY_MAX_DOUBLINGS) {
+			doublings = LOGIN_RETRY_MAX_DOUBLINGS;
+		}
+		return LOGIN_RETRY_BASE_DELAY << doublings;
+	}
+
+	/**
+	 * Starts the timer for the next login retry. It replaces a retry that is still waiting, so
+	 * that two refusals close together do not lead to two reconnects.
+	 */
+	private void scheduleLoginRetry(PushService service) {
+		dropPendingRetry();
+
+		LoginRetryEvent event = new LoginRetryEvent();
+		// Event 202 with this key is handled in handleEvent, where connectivity is cycled.
+		event.key = SM_TIMER_KEY_500_RECONNECT;
+		pendingRetry = event;
+
+		int delay = getLoginRetryDelay(loginRefusals);
+		PushLog.inst().log(
+				"StateConnecting.scheduleLoginRetry refusals in a row="
+						+ loginRefusals + ", delay=" + delay);
+		scheduleTimer(service, event, delay);
+	}
+
+	/**
+	 * Marks the waiting retry as void. Its timer still fires, but handleEvent then ignores it.
+	 */
+	private static void dropPendingRetry() {
+		if (pendingRetry != null) {
+			pendingRetry.dropped = true;
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Connecting has succeeded: the next refusal counts as the first one again.
+	 */
+	private static void endLoginRetries() {
+		loginRefusals = 0;
+		dropPendingRetry();
+	}
+
+	/**
+	 * True only for a retry made and given up by this class. Timers that were set elsewhere with
+	 * the same key are never taken for one.
+	 */
+	private static boolean isDroppedRetry(SMTimerEvent evt) {
+		return evt instanceof LoginRetryEvent && ((LoginRetryEvent) evt).dropped;
+	}
+
+	/**
+	 * Timer event of a login retry, which can be made void while its timer is running.
+	 */
+	private static class LoginRetryEvent extends SMTimerEvent {
+		boolean dropped = false;
+	}
 }
